A task hands its outcome to its callback once and then forgets it. Code that holds the task cannot ask how it ended, cannot wait for it to end, and gets nothing if no callback was supplied. We want a holder to be able to read the outcome at any later time and to block for a limited time until it arrives. Canceling must release anyone who is waiting. Canceling and finishing must also exclude each other properly, without holding a task lock while the queue does its removal. Existing callbacks, codes and dropped late results stay as they are.

At present onResult turns the first code and data into a WearApiResult, passes it to mCallback, and keeps nothing except the boolean mResulted. That boolean says the task is over but not how it ended, and it is private. If mCallback is null, the result object is never even built: the method logs that there is no callback, and the code and bytes are gone.

For a holder of the task this is awkward. Anyone who wants to send something and carry on only once the answer is there has to write a callback, park the result somewhere and build a latch around it, each time. The task is the one object that already knows which result counts as the first, so it is the natural place to keep that result and to let others wait for it.

Waiting brings cancellation into the picture. A canceled task is taken out of the queue, so probably no result follows, and a waiter that only looks for a result would sit there until its time runs out. So there are two events that must release a waiter: a first result, or a successful cancel. Both happen in this class, which is another reason not to push the waiting out to callers.

Looking at cancel with that in mind, I find a weakness that matters more once somebody depends on the answer. The method is synchronized on the task itself, while onResult claims the outcome under mResultLock. These are two different locks, so the check of mResulted and the setting of mCanceled are not atomic with respect to a result. Thread A can read mResulted as false, thread B can then deliver code 0, and A still goes on to mark the task canceled and remove it from the queue. The comment on cancel promises that nothing happens after a delivered result, and that interleaving breaks the promise.

My approach is to replace mResulted with the stored result itself. A volatile mResult that is null until the first outcome carries everything the boolean did, and the two can never disagree. Both cancel and onResult then test and change the state under mResultLock, so one of them is always clearly first. If the result is first, cancel returns without touching the queue; if cancel is first, the flag is set before the result is stored.

I do not want to keep the queue call under that lock. Today mQueue.remove runs while the monitor of the task is held, which is harmless as long as onResult uses another lock. If I simply put the whole of cancel under mResultLock, a thread that is inside the queue and calling onResult could wait for the task while the canceling thread waits for the queue. TaskQueueV2 does call onResult on tasks directly, so this is a realistic shape. The decision is therefore made under the lock and the removal happens after it is released.

That has two small consequences. A second cancel arriving while the first is still removing returns at once instead of waiting for it, and isCanceled can answer true a moment before the removal is finished. Since mCanceled is volatile, isCanceled needs no monitor, and keeping the synchronized keyword there would suggest a guard that no longer exists. I say in its comment that the removal may still be running.

For the waiting I choose a CountDownLatch with a count of one over wait and notifyAll on mResultLock. The hand-written version needs a loop, a deadline and care about spurious wakeups; the latch has all of that already, and counting it down a second time does nothing. The last point is useful, because a task that is canceled and then still gets a result counts down twice. The wait takes a limit in milliseconds, in line with timeoutMS in the constructor, and a limit of zero or less just looks without blocking.

Order within onResult matters as well. The result is stored first, then the latch opens, then the callback runs. A released waiter therefore always finds the stored value, and a callback that throws or takes long cannot hold the waiters up. The price is that a waiter may carry on before the callback has finished, which I accept since neither side is promised to come first. In cancel the latch opens in a finally block, so a removal that fails does not strand a waiter either.

I leave one present behaviour deliberately alone. onResult does not look at mCanceled, so a result that comes in after a cancel still reaches the callback. Dropping it would change what existing callers get. The effect on the new methods is that a wait ended by cancel normally returns null, while a later read may still find a result that arrived afterwards. Null from the wait thus means either that time ran out or that the task was canceled, and isCanceled tells these apart.

A concrete sequence shows the difference. Take a task with a null callback and call onResult(0, data) with two bytes, then onResult(-6, null). Under the present lines the first call sets mResulted and logs the missing callback, the second is logged as already resulted, and the two bytes are unreachable from the task. Under the new lines the log messages are the same, but reading the outcome gives the object built from 0 and the two bytes, and the -6 does not replace it. A wait of 1000 ms made afterwards returns that same object immediately.

For the second example, a thread waits with a limit of 5000 ms and another thread cancels after about 100 ms. The queue removes the task, the latch opens, and the waiter gets null at roughly that point rather than after the full five seconds. If onResult(0, null) had come first, the waiter would have that result, and the cancel would leave both mCanceled and the queue untouched.

There are costs to state plainly. The response bytes now live as long as the task does, so whoever keeps finished tasks keeps their data; probably the queues let go of them, but that is worth checking. The same result object goes to the callback and to every reader, so nobody should modify the array. And waiting on the thread that delivers results can only run into the limit, which the method comment has to warn about. The error log for a missing callback also stays, even though such a task can now be a sensible thing to create.

Tests should pin down that the first result survives a later one, and that the callback receives the very object that is read afterwards. They should also cover a waiter released by a result, one released by cancel with null, and one whose limit passes while the task stays live and still accepts its result. For cancel itself, a fake queue can check that remove is called once for a pending task and never after a result. A fake whose remove calls onResult from a second thread and joins it would show that no task lock is held during the removal.

@@ -2,12 +2,15 @@
  * Tracks one request sent through a WearTaskController and reports its outcome once to an
  * ApiCallback. When onSendResult gets code 0 for a task that needs a response, the task stays
  * enqueued until onReceiveResponse, onResponseTimeout or onDisconnect delivers the result. Every
- * result after the first is dropped.
+ * result after the first is dropped. The first one is kept, so it can also be read with getResult
+ * or waited for with awaitResult, whether or not there is a callback.
  */
 package com.xiaomi.wearable.core;
 
 import androidx.annotation.Keep;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.wear.task.WearTaskController;
@@ -30,8 +33,19 @@
     private final int mType;
     private volatile boolean mCanceled;
     private int mMassId = 0;
-    private volatile boolean mResulted;
+    /**
+     * The first reported outcome, null until there is one. Written only under mResultLock.
+     */
+    private volatile WearApiResult mResult;
+    /**
+     * Guards the decision between a first result and a cancel. Never held while calling the queue
+     * or the callback.
+     */
     private final Object mResultLock = new Object();
+    /**
+     * Opens on the first result or on a successful cancel, whichever comes first.
+     */
+    private final CountDownLatch mSettled = new CountDownLatch(1);
 
     public WearApiTask(WearTaskController queue, int type, byte[] data, boolean needResponse, ApiCallback callback,
                        int timeoutMS, int massId) {
@@ -46,13 +60,36 @@
     }
 
     /**
+     * Blocks for at most timeoutMS milliseconds until the task has a result or is canceled. A
+     * limit of zero or less does not block. The limit only ends the wait, the task itself goes on.
+     * Do not call this on the thread that delivers results, it would wait for itself.
+     *
+     * @return the first result, or null if the limit passed or the task was canceled without one;
+     * isCanceled tells the two apart
+     */
+    public WearApiResult awaitResult(long timeoutMS) throws InterruptedException {
+        if (!mSettled.await(timeoutMS, TimeUnit.MILLISECONDS)) {
+            CoreExtKt.logger.i(TAG, "awaitResult  no result after " + timeoutMS + "ms  " + this);
+        }
+        return mResult;
+    }
+
+    /**
      * Does nothing once a result has been delivered or the task is already canceled. Otherwise it
-     * marks the task canceled and removes it from the queue.
-     */
-    public synchronized void cancel() {
-        if (!mResulted && !mCanceled) {
+     * marks the task canceled, removes it from the queue and releases all callers of awaitResult.
+     */
+    public void cancel() {
+        synchronized (mResultLock) {
+            if (mResult != null || mCanceled) {
+                return;
+            }
             mCanceled = true;
+        }
+        // Not under the lock: a thread inside the queue may be calling onResult right now.
+        try {
             mQueue.remove(this);
+        } finally {
+            mSettled.countDown();
         }
     }
 
@@ -72,6 +109,14 @@
         return mMassId;
     }
 
+    /**
+     * The first result reported for this task, or null while there is none. This is the same object
+     * that the callback receives.
+     */
+    public WearApiResult getResult() {
+        return mResult;
+    }
+
     public int getTimeout() {
         return mTimeout;
     }
@@ -80,7 +125,11 @@
         return mType;
     }
 
-    public synchronized boolean isCanceled() {
+    /**
+     * True as soon as a cancel has taken effect, even if the removal from the queue is still
+     * running.
+     */
+    public boolean isCanceled() {
         return mCanceled;
     }
 
@@ -125,19 +174,23 @@
     }
 
     public void onResult(int code, byte[] data) {
-        // Only the first caller sets mResulted under the lock. For example, after
+        // Only the first caller stores mResult under the lock. For example, after
         // onReceiveResponse reports 0, a later onResponseTimeout still cancels the task in the
         // queue, but its -6 is ignored here.
+        final WearApiResult result;
         synchronized (mResultLock) {
-            if (mResulted) {
+            if (mResult != null) {
                 CoreExtKt.logger.i(TAG, "onResult  code=" + code + "   has resulted " + this);
                 return;
             }
-            mResulted = true;
-        }
+            result = new WearApiResult(code, data);
+            mResult = result;
+        }
+        // Before the callback, so that one that throws or blocks cannot hold up the waiters.
+        mSettled.countDown();
         if (mCallback != null) {
             CoreExtKt.logger.i(TAG, "onResult has data=" + (data != null) + "  " + this);
-            mCallback.onCallback(new WearApiResult(code, data));
+            mCallback.onCallback(result);
             return;
         }
         CoreExtKt.logger.e(TAG, "onResult  no callback  " + this);
